When one of these helpers is used for the wrong role, or fed bad input, the byte-reading methods and the stream-to-file copy fail with errors that explain little. A wrong delegate gives a bare cast failure that does not say which method needed what. Asking `read` for more bytes than the buffer holds surfaces as the stream's own bounds error. A failed copy in `encode` returns false, and its cause is dropped even when debug logging is on.

These failures should say what went wrong, and a failed copy should leave a trace in the debug log. Results and exception types stay as they are.

This class keeps one untyped `delegate`, and each method casts it to whatever that method expects. The class comment already admits the cost: a call meant for another role throws ClassCastException. The platform's message for a failed cast names only the two classes. Here is a concrete case. An instance built with `new DelegatingHelperLibraryParts(0)` holds a CopyOnWriteArrayList, and if `readUInt8` is then called on it, the error says a list cannot be cast to an InputStream. It does not say that `readUInt8` was the call, or that this helper was built for another role. Because the same class serves many unrelated roles, that missing context is exactly what someone debugging needs.

I am narrowing the work to the stream role (`readUInt8`, `read`, `skip`) and to `encode`. These are the methods where a bad input or a bad delegate is most likely. They are also where error handling is already half done: the reading methods catch every Throwable and pass it on through `sneakyThrow`, and `encode` turns IOException into a false result. Those are the places where the messages are worth improving.

For the casts, I want a small static helper that takes the value, the expected Class and a short role string. It returns the value when it already has that type, or when it is null. Otherwise it throws a ClassCastException whose message names the role, the expected type and the actual runtime class. Keeping ClassCastException is deliberate. The class comment promises that type, and a caller that catches it must keep working. The only difference a caller sees is the message text.

Letting null through is just as deliberate. A plain cast of null succeeds, and the failure comes later as a NullPointerException when `read()` or `skip()` is called on it. If the helper rejected null, a null delegate would start throwing ClassCastException instead of NullPointerException. That changes the exception type and turns this into a null-guard change I am not asked for. So for null, the helper returns `type.cast(null)`, which is null, and everything downstream behaves exactly as it does today.

I prefer this to checking types once in the constructors. The constructors cannot know which role the caller has in mind: `DelegatingHelperLibraryParts(Object)` takes anything, and `createCalendarItemStyle` sets the field afterwards. The type can only be checked at the point of use, which is where the casts already sit. Putting the check in one helper keeps the message format identical across the four methods, instead of repeating string concatenation at each call site.

In `readUInt8`, the cast sits inside the try block, and the catch sends every Throwable through `sneakyThrow`. The new ClassCastException is therefore rethrown as the same object, and the catch needs no change. `readUInt16` is built from two `readUInt8` calls, so a wrong delegate there is reported under the role "delegate for readUInt8". I am noting this in a comment so the name in the message does not look wrong.

In `skip`, the cast comes before the `j < 0` test. That means a wrong delegate fails even for a negative count, and I keep that order so the same calls fail as before. Only the message changes. For the earlier example, `skip(5)` on the list-backed instance now reads "delegate for skip must be a java.io.InputStream, but is a java.util.concurrent.CopyOnWriteArrayList".

`read(int, byte[])` needs more care. Today, with `i` of 0 the loop never runs, so the delegate is never cast and 0 is returned even if the delegate is the wrong type. If I hoisted the cast above the loop, that call would start throwing. So the checked cast stays inside the loop, at the same spot as the current cast. It runs once per pass, which costs nothing worth noting.

The other gap in `read` is the size argument. The doc says it fills `bArr` from offset 0 with up to `i` bytes, but nothing compares `i` with `bArr.length`. Take `read(10, new byte[4])` with an InputStream delegate. The first call is `read(bArr, 0, 10)`, and the stream's bounds check probably rejects it with an IndexOutOfBoundsException that says nothing about this method's `i`. A stream that skips that check could instead fail partway through writing. I am adding an explicit test before the loop: when `bArr` is non-null and `i > bArr.length`, throw an IndexOutOfBoundsException with the message "read asked for 10 bytes, but the buffer holds only 4". It is the same exception type the stream would give, and it passes through `sneakyThrow` unchanged.

For `read` I am leaving two cases exactly as they are. A negative `i` still skips the loop and returns 0. A null `bArr` still fails wherever the stream fails on it today. Tightening either would change results for existing calls.

In `encode`, both casts happen before the buffer is taken from the pool and before the file is opened. I am swapping them for the helper, in the same order: `obj` first, as "input for encode", then the delegate, as "delegate for encode". A caller that passes a File or a byte array by mistake now gets a message saying `encode` wanted an InputStream and what it got. A null `obj` still gets through the cast and fails later, as it does now.

The catch block in `encode` is the clearest weakness. It calls `Log.isLoggable("StreamEncoder", 3)` and throws the answer away, so nothing is ever logged, and the IOException vanishes behind a false result. It looks like a log statement whose body went missing. I am making the check guard a `Log.d` call under the same tag that includes the target file and the exception. The return value stays false, and the finally block still closes the stream and returns the buffer to the pool, so callers see no difference. When debug logging is off for that tag, nothing changes at all. With it on, a failed copy leaves a line naming the file, plus a stack trace for the cause, such as a missing folder or a full disk.

The class-level comment needs one more sentence. The stream methods and `encode` now check the type first and report the method, the needed type and the held type. The existing sentence about ClassCastException stays true. I am also extending the `read` doc to mention the size check.

For tests, I would pin down several things. A CopyOnWriteArrayList delegate should make `readUInt8`, `read(1, buf)` and `skip(1)` each throw ClassCastException whose message contains the role string and both class names. `read(0, buf)` on that same instance should still return 0. `skip(-1)` with a wrong delegate should still throw. `read(10, new byte[4])` over a ByteArrayInputStream should throw IndexOutOfBoundsException with both sizes in the message, and `read(4, new byte[4])` should return 4. `encode` with a String as `obj` should throw ClassCastException naming the input role. Finally, `encode` into a file under a missing folder should still return false and return the buffer to the pool.

@@ -37,7 +37,8 @@
 /**
  * Library parts moved out of DelegatingHelper (kept out of the build). The meaning of delegate depends on the role the instance was built for. Each method casts
  * delegate to its own expected type, so calling a method meant for another role throws
- * ClassCastException.
+ * ClassCastException. The stream methods and encode check the type first, so their
+ * ClassCastException names the method, the type it needs and the type actually held.
  */
 public class DelegatingHelperLibraryParts
         implements ItemChangeCallback, ClassDataFinder, ByteReader, FileEncoder, CompletionListener, EngineProvider,
@@ -113,9 +114,10 @@
      */
     @Override
     public boolean encode(Object obj, File file, CacheKeyOptions options) {
-        // obj must be an InputStream and delegate a ByteArrayPool.
-        InputStream inputStream = (InputStream) obj;
-        ByteArrayPool pool = (ByteArrayPool) this.delegate;
+        // obj must be an InputStream and delegate a ByteArrayPool. A wrong type fails here, before
+        // the buffer is taken or the file is opened, with a message naming what was expected.
+        InputStream inputStream = castTo(obj, InputStream.class, "input for encode");
+        ByteArrayPool pool = castTo(this.delegate, ByteArrayPool.class, "delegate for encode");
         byte[] buffer = (byte[]) pool.get(65536, byte[].class);
         boolean success = false;
         OutputStream outputStream = null;
@@ -135,7 +137,11 @@
             outputStream.close();
             success = true;
         } catch (IOException e) {
-            Log.isLoggable("StreamEncoder", 3);
+            // The false result tells the caller the copy failed; the cause is logged at debug
+            // level so it can be traced to the file or the stream that broke.
+            if (Log.isLoggable("StreamEncoder", 3)) {
+                Log.d("StreamEncoder", "Failed to copy the stream into " + file, e);
+            }
         } finally {
             // outputStream stays null when the FileOutputStream constructor throws, for example
             // because the target folder is missing, so there is nothing to close.
@@ -194,7 +200,9 @@
         try {
             // read() gives one byte as 0 to 255, or -1 at the end, so the cast to short never
             // changes the value.
-            int read = ((InputStream) this.delegate).read();
+            // readUInt16 reads through here, so a wrong delegate is reported as readUInt8's for it
+            // too.
+            int read = castTo(this.delegate, InputStream.class, "delegate for readUInt8").read();
             if (read != -1) {
                 return (short) read;
             }
@@ -235,17 +243,26 @@
     /**
      * Fills bArr from offset 0 with up to i bytes. It loops because InputStream.read may return
      * fewer bytes than asked for. A count below i means the end was reached. For i of 0 it returns
-     * 0 without reading.
+     * 0 without reading. An i larger than bArr fails with an IndexOutOfBoundsException that gives
+     * both sizes.
      */
     @Override
     public int read(int i, byte[] bArr) throws EndOfStreamException {
         try {
+            // Asking for more bytes than bArr can hold is reported up front with both sizes,
+            // rather than by the stream's own bounds check on the first read.
+            if (bArr != null && i > bArr.length) {
+                throw new IndexOutOfBoundsException("read asked for " + i + " bytes, but the buffer holds only "
+                        + bArr.length);
+            }
             int i2 = 0;
             int read = 0;
             // Example: i = 10, with the stream giving 4 bytes and then 6, moves i2 from 0 to 4 to
             // 10, and 10 is returned.
             while (i2 < i) {
-                read = ((InputStream) this.delegate).read(bArr, i2, i - i2);
+                // The delegate is checked inside the loop, so i of 0 still returns 0 without
+                // touching it.
+                read = castTo(this.delegate, InputStream.class, "delegate for read").read(bArr, i2, i - i2);
                 if (read == -1) {
                     break;
                 }
@@ -333,7 +350,7 @@
     @Override
     public long skip(long j) {
         try {
-            InputStream inputStream = (InputStream) this.delegate;
+            InputStream inputStream = castTo(this.delegate, InputStream.class, "delegate for skip");
             if (j < 0) {
                 return 0L;
             }
@@ -510,6 +527,21 @@
     }
 
 
+    /**
+     * Returns value as type, for the methods whose role decides what delegate or an argument must
+     * be. A value of another type fails with a ClassCastException naming role, the expected type
+     * and the runtime type, for example "delegate for skip must be a java.io.InputStream, but is a
+     * java.util.concurrent.CopyOnWriteArrayList". Null passes through as a plain cast lets it, so
+     * a null value still fails later, where it is used.
+     */
+    private static <T> T castTo(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(role + " must be a " + type.getName() + ", but is a "
+                + value.getClass().getName());
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception escape. Callers write throw sneakyThrow(th),
